When a member has no product coupons, or deletes the last one, the coupon screen shows only two blank lists with no explanation. A successful load should also bring the lists back if an earlier reply had swapped them for the failure image.

After a successful list load, handleCouponResponse fills overdueCoupons from the "invalid" field and usableCoupons from the "effective" field. An empty string leaves the matching list empty. Nothing then tells the member that there is nothing to show. The 100004 branch, by contrast, hides successLayout and shows failureImage. No branch ever reverses that, so any later successful list load would fill lists that stay hidden.

Two cases show the gap. A first reply with error 100000 and items {"invalid":"","effective":""} leaves both backing lists empty and both adapters unset. The screen shows the help text over empty space. Deleting the last usable coupon when no expired coupons remain makes the delete branch call requestCoupons(true, ""). That reply has an empty "effective", so usableCoupons is cleared and its adapter reset. The coupon simply disappears and no message appears. With the change, both cases end with a short toast saying there are no coupons. A reply that does carry coupons shows the lists as before, with no toast.

I want the feedback inside the flag branch, after both lists are settled. That is the one point where both backing lists reflect the server's answer. The cheapest clear signal is a short Toast, which needs only an android.widget import. An inline empty view would need new markup in mall_coupons_activity, and I would rather not touch the layout for this. I am not reusing failureImage for the empty case, because it stands for a failed load, not an empty one. In the same place I set failureImage to GONE and successLayout to VISIBLE. A successful load then always shows the list area, even after a 100004 reply. requestCoupons is public, so other code may probably trigger such a reload.

The delete branch and the 100004 branch keep their behaviour. The existing comment on 100004 stays true. The toast shows only on a list load, never directly on a delete reply, so a successful delete followed by an empty reload gives exactly one message. A test should check three things. Empty invalid and effective strings produce the toast and a visible successLayout. A non-empty effective produces no toast. A 100000 load after a 100004 one shows successLayout again and hides failureImage.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fendelix.obsaza.adapter.AbstractHolderAdapter;
@@ -145,6 +146,15 @@
 						usableCoupons.clear();
 						usableList.setAdapter(createAdapter(usableCoupons));
 					}
+
+					// A successful load always shows the list area again, even if an earlier
+					// 100004 reply swapped it for the failure image, and says so plainly when
+					// the member has no coupons at all instead of leaving two blank lists.
+					failureImage.setVisibility(View.GONE);
+					successLayout.setVisibility(View.VISIBLE);
+					if (usableCoupons.size() == 0 && overdueCoupons.size() == 0) {
+						Toast.makeText(this, "暂无代金券", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// a coupon was deleted: reload the list
 					requestCoupons(true, "");
